The vivid light blend divides by zero at the ends of the top layer's range. Where a top channel is 0, or equals the top alpha, the shader's result is undefined. Pure white under black and pure black under white come down to zero over zero, so those pixels may differ between GPUs. A top channel above its alpha darkens the overlap when it should brighten it fully. These cases should give defined results that continue the neighbouring values, identically for red, green and blue. All other inputs should blend as they do today.

The shader works out ra, ga and ba with three copies of one calculation. Each copy picks a burn formula when twice the top channel is at most top.a and a dodge formula otherwise, clamps that overlap term to 0..top.a, then adds the uncovered share of each layer. The copies differ only in which channel they read. Neither formula checks its divisor first, so the weakness sits in six places at once.

The burn divisor is 2.0 times the top channel, which is zero for any fully dark channel. The dodge divisor is 2.0*top.a minus twice the top channel, which is zero whenever the channel equals its alpha. Neither input is exotic: an opaque overlay with pure black, pure white or one saturated primary reaches them. GLSL ES does not define the value of a division by zero, so the clamp around it cannot be relied on to rescue the result.

For most bottoms the damage is probably hidden. With an opaque bottom of 0.6 under an opaque top of 0.0, the burn line subtracts 0.4 divided by zero, and hardware that yields an infinity clamps it to 0.0, which is the sensible answer. With a bottom of 1.0 the numerator is also zero, and zero over zero has no such natural reading. The mirror case is a bottom of 0.0 under a top of 1.0, where the dodge line adds zero over zero.

The values to choose follow from the formulas themselves. With bottom at 1.0 and both layers opaque, every top above zero in the burn range has a zero numerator and leaves the channel at 1.0, so a top of exactly 0.0 should leave it there too. With bottom at 0.0, every dodge top below its alpha adds nothing, so a top equal to its alpha should also give 0.0. For other bottoms the terms grow without bound as the divisor shrinks, so the clamp limits are right: 0.0 for burn and top.a for dodge.

The dodge side has a second fault that the same test settles. If a top channel is larger than top.a, the divisor turns negative and the term that should raise the overlap lowers it. Take an opaque bottom of 0.6, a top channel of 0.8 and a top alpha of 0.5. The present line computes 0.3 plus 0.33 over -0.6, which is -0.25, clamps it to 0.0 and adds the uncovered 0.3, giving 0.3. Treating that channel as fully dodged gives an overlap of 0.5 and a result of 0.8. Premultiplied textures should not produce such a channel, but I would still rather have it saturate upwards than flip to dark.

One alternative is to add a small epsilon to each divisor. It is shorter, but it shifts every ordinary result slightly, and with a minus sign in the dodge divisor the epsilon can itself land on zero for some channel above alpha. Clamping the divisor to a minimum avoids that second problem, yet it hides the chosen end values inside a magic number. Explicit comparisons say which result applies and leave the arithmetic for every other input as it is.

Putting those comparisons into all three copies would make the repetition worse and invite one channel to drift from the others. I would rather state the formula once, as a GLSL function called vividLight that takes the bottom channel, bottom alpha, top channel and top alpha, and have ra, ga and ba each call it. The function starts from bottom times top alpha, adjusts that overlap in the matching branch, and returns the clamped overlap plus the two uncovered terms. Its floats carry no qualifier, so they take the shader's default precision, which is probably that of the sampled colours already; keeping it there avoids new rounding differences.

Ordinary inputs keep their numbers. With both layers opaque, bottom 0.6 and top 0.25, the present line gives 0.6 minus 0.4 times 0.5 over 0.5, or 0.2, and the function does the same operations in the same order. Top 0.75 still reaches 1.2 and clamps to 1.0. The branch test stays 2.0 times top at most top alpha, so a top of 0.5 still goes to burn and leaves the bottom unchanged.

A fully transparent bottom deserves a look as well. There both bottom and bottom.a are 0.0, so a black top is again zero over zero today. In the function the gap between them is zero, the overlap stays 0.0, and only the top's own uncovered term remains. At the dodge end a bottom of 0.0 likewise keeps a zero overlap, so nothing undefined reaches the blend vector, and that vector still takes bottom.a as its alpha.

The comments need to follow, because they describe the two branches as if they always divide. I want them to state the end values with an example each. On the Java side nothing moves: FilterManager constructs the filter with no arguments and that keeps working. A rendering test should pin opaque pairs at the corners, black and white in each layer, plus bottom 0.6 with tops 0.0, 0.25, 0.5, 0.75 and 1.0, and the 0.8 over alpha 0.5 case. It should run them with a different value in each channel, so that a swapped argument in one of the three calls shows up.

@@ -1,7 +1,8 @@
 /*
  * Supplies a GLSL fragment shader that vivid-lights a bottom texture (uTexture0) with a top
  * texture (uTexture1), plus the name and key the filter framework reads. Red, green and blue each
- * use the same two-branch formula independently. Pixels with top alpha below 0.003 keep the
+ * go through one shared two-branch formula, which settles the ends of the top range without
+ * dividing by zero. Pixels with top alpha below 0.003 keep the
  * bottom. The others are mixed toward the result by uIntensity and clamped to 0..1.
  */
 package app.filter.blend;
@@ -27,13 +28,19 @@
     }
 
     /**
-     * A channel with 2*top at most top.a takes the burn branch, which lowers bottom*top.a by
-     * (bottom.a - bottom)*top.a*(top.a - 2*top)/(2*top). Higher channels take the dodge branch,
-     * which raises it by bottom*top.a*(2*top - top.a)/(2*top.a - 2*top). Either overlap term is
-     * clamped to 0..top.a before the uncovered parts of each layer are added, and alpha stays
-     * bottom.a. Opaque examples with bottom 0.6: top 0.25 gives 0.6 - 0.4*0.5/0.5 = 0.2. Top 0.5
-     * takes the burn branch with a zero numerator and leaves 0.6. Top 0.75 gives 0.6 + 0.6*0.5/0.5
-     * = 1.2, clamped to 1.0.
+     * vividLight runs once per colour channel. A channel with 2*top at most top.a takes the burn
+     * branch, which lowers bottom*top.a by (bottom.a - bottom)*top.a*(top.a - 2*top)/(2*top).
+     * Higher channels take the dodge branch, which raises it by
+     * bottom*top.a*(2*top - top.a)/(2*top.a - 2*top). Either overlap term is clamped to 0..top.a
+     * before the uncovered parts of each layer are added, and alpha stays bottom.a. Opaque
+     * examples with bottom 0.6: top 0.25 gives 0.6 - 0.4*0.5/0.5 = 0.2. Top 0.5 takes the burn
+     * branch with a zero numerator and leaves 0.6. Top 0.75 gives 0.6 + 0.6*0.5/0.5 = 1.2, clamped
+     * to 1.0.
+     *
+     * <p>The ends of the top range are set without dividing. At top 0 the overlap is 0, unless
+     * bottom has reached bottom.a, where it stays bottom*top.a. At top.a and above the overlap is
+     * top.a, unless bottom is 0, where it stays 0. Opaque examples: top 0 gives 0.0 for bottom 0.6
+     * but 1.0 for bottom 1.0. Top 1.0 gives 1.0 for bottom 0.6 but 0.0 for bottom 0.0.
      */
     public final String fragmentShader = "\n" +
             "                precision mediump float;\n" +
@@ -45,6 +52,25 @@
             "    \n" +
             "                uniform float uIntensity;\n" +
             "    \n" +
+            "                float vividLight(float bottom, float bottomAlpha, float top, float topAlpha)\n" +
+            "                {\n" +
+            "                    float overlap = bottom * topAlpha;\n" +
+            "                    if (2.0 * top <= topAlpha) {\n" +
+            "                        float gap = bottomAlpha - bottom;\n" +
+            "                        if (top > 0.0) {\n" +
+            "                            overlap -= gap * topAlpha * (topAlpha - 2.0*top) / (2.0*top);\n" +
+            "                        } else if (gap > 0.0) {\n" +
+            "                            overlap = 0.0;\n" +
+            "                        }\n" +
+            "                    } else if (top < topAlpha) {\n" +
+            "                        overlap += (bottom * topAlpha * (2.0*top - topAlpha)) / (2.0*topAlpha - 2.0*top);\n" +
+            "                    } else if (bottom > 0.0) {\n" +
+            "                        overlap = topAlpha;\n" +
+            "                    }\n" +
+            "    \n" +
+            "                    return clamp(overlap, 0.0, topAlpha) + top * (1.0 - bottomAlpha) + bottom * (1.0 - topAlpha);\n" +
+            "                }\n" +
+            "    \n" +
             "                void main()\n" +
             "                {\n" +
             "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -55,26 +81,11 @@
             "                        return;\n" +
             "                    }\n" +
             "                      \n" +
-            "                    highp float ra;\n" +
-            "                    if (2.0 * top.r <= top.a) {\n" +
-            "                        ra = clamp(bottom.r*top.a - (bottom.a - bottom.r)*top.a * (top.a - 2.0*top.r) / (2.0*top.r), 0.0, top.a) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
-            "                    } else {\n" +
-            "                        ra = clamp(bottom.r*top.a + (bottom.r*top.a*(2.0*top.r-top.a))/(2.0*top.a-2.0*top.r), 0.0, top.a) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
-            "                    }\n" +
+            "                    highp float ra = vividLight(bottom.r, bottom.a, top.r, top.a);\n" +
             "         \n" +
-            "                    highp float ga;\n" +
-            "                    if (2.0 * top.g <= top.a) {\n" +
-            "                        ga = clamp(bottom.g*top.a  - (bottom.a - bottom.g)*top.a * (top.a - 2.0*top.g) / (2.0*top.g), 0.0, top.a) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
-            "                    } else {\n" +
-            "                        ga = clamp(bottom.g*top.a  + (bottom.g*top.a*(2.0*top.g-top.a))/(2.0*top.a-2.0*top.g), 0.0, top.a) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
-            "                    }\n" +
+            "                    highp float ga = vividLight(bottom.g, bottom.a, top.g, top.a);\n" +
             "         \n" +
-            "                    highp float ba;\n" +
-            "                    if (2.0 * top.b <= top.a) {\n" +
-            "                        ba = clamp(bottom.b*top.a - (bottom.a - bottom.b)*top.a * (top.a - 2.0*top.b) / (2.0*top.b), 0.0, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
-            "                    } else {\n" +
-            "                        ba = clamp(bottom.b*top.a + (bottom.b*top.a*(2.0*top.b-top.a))/(2.0*top.a-2.0*top.b), 0.0, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
-            "                    }\n" +
+            "                    highp float ba = vividLight(bottom.b, bottom.a, top.b, top.a);\n" +
             "         \n" +
             "                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n" +
             "                    \n" +
